Section headings in the specialist list can only show plain text, so a heading cannot tell the user how many entries sit under it. Headings should be able to show an optional entry count after the title, while headings built today look exactly as before.

A heading row is built from a `SpecialistTitleItem`, which holds a single `title` string. `bindTitle` copies that string straight into `titleView`. Nothing else reaches the row. A screen that wants a heading like "Theme (3)" would have to format the string itself before building the item. That spreads the heading's look across every caller, and the presenter currently passes only `getSavant_theme()`.

I will let the item carry an optional `count` and have binding format it. This keeps the look of the heading in one place. Callers create the item with a one-argument constructor, for example `new SpecialistTitleAdapter.SpecialistTitleItem(savantInfoBean.getSavant_theme())`. That constructor has to keep working and must give the same text, so it delegates with a count of 0. A second constructor takes the count. I considered a mutable setter instead, but a two-argument constructor fits the item's existing style of passing everything in at creation. The hot-patch dispatch in `bindTitle` stays as it is. Only the unpatched branch learns to format the count.

The edge cases are a count of zero or below, and a null title. A count of zero or below adds no suffix, so "Theme" with the default count still shows "Theme". The field comment promises that a null title gives an empty TextView. Plain concatenation would turn a null title with a count into "null (3)". So the suffix is applied only when the title is non-null, and otherwise the title is set as is, which keeps the empty-row behaviour. I will add a comment on the new field describing when the suffix appears. The existing comment on `title` stays true as written.

Examples: today, `new SpecialistTitleItem("Theme")` binds "Theme", and there is no way to show a count. With the change, it still binds "Theme". `new SpecialistTitleItem("Theme", 3)` binds "Theme (3)". `new SpecialistTitleItem(null, 3)` binds null, which is an empty view. A test should pin down all three cases, plus a count of 0 giving the bare title.

@@ -39,8 +39,19 @@
          */
         String title;
 
+        /**
+         * Number of entries under this heading; when greater than zero and the title is not null,
+         * it is shown after the title in parentheses, otherwise it is left out.
+         */
+        int count;
+
         public SpecialistTitleItem(String title) {
+            this(title, 0);
+        }
+
+        public SpecialistTitleItem(String title, int count) {
             this.title = title;
+            this.count = count;
         }
     }
 
@@ -58,7 +69,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 5707)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5707);
         } else {
-            holder.titleView.setText(item.title);
+            if (item.count > 0 && item.title != null) {
+                holder.titleView.setText(item.title + " (" + item.count + ")");
+            } else {
+                holder.titleView.setText(item.title);
+            }
         }
     }
 
